The adapter tests only ever build the list with the same three apps, so they never show that the adapter follows the lists it is handed. Nothing checks a shorter list or an empty one, and only the second and third rows are ever tapped. A mismatch between row position and link, for example, would go unnoticed for the first row. The tests should be able to show the list with any set of apps. They should cover a shorter list and an empty list, and check that every row opens its own link.

The setup method does three things in one body. It creates a plain activity, writes one blank PNG per name into the cache directory, and puts a RecyclerView holding an AppList_Adapter_splash1 built from LINKS, the icon paths and NAMES into the activity. Because the app lists are read straight from the constants, every test sees exactly Drums, Piano and Flute. No test can ask for any other set of apps.

That is the gap. The adapter takes parallel lists, and the point of taking lists is that their length and content vary. The current tests would pass just as well against an adapter that always reported three items. They would also pass if it bound rows from a fixed offset. The first row's click is never exercised either: the click test taps row 1, expecting a recorded intent, and row 2, expecting the toast. Row 0's link is only implied.

I want the list-building part to be callable with any names and links. The cleanest way is to leave the activity creation in the @Before method and move the icon writing, adapter construction, setContentView and looper idling into a private overload of show that takes the names and links. The @Before method then calls it with NAMES and LINKS. Every existing test keeps running against exactly the same three-app list as before.

A test that needs different apps calls the overload again. The overload builds a new RecyclerView and sets it as the content view, so the one created in @Before is simply replaced. The list field is reassigned to the new one, so row() and the child-count checks look at the right view. I considered creating a fresh activity in the overload too, but the click checks read started activities from the activity field. One activity per test keeps that simple and avoids leaving an activity behind.

Icons are named after the app, so calling the overload with a subset of NAMES rewrites files that already exist in the cache directory with identical blank images. That is harmless. The icon list is built inside the overload from the names given, so the three lists the adapter receives always have equal length. This is the contract the adapter probably expects.

The first new case shows only Drums and Piano, built from the first two entries of NAMES and LINKS. It checks that the adapter reports two items and the RecyclerView has two children. It also checks that both rows show their names, and that tapping the second row records an intent for the piano link. Today this is impossible to express. With the new helper, an adapter that sized itself from anything but its lists would fail with 3 expected as 2 or the other way round.

The second new case passes two empty lists. The adapter should report zero items and the RecyclerView should have zero children. This is the edge a splash or exit screen probably hits when no other apps are configured. It pins down that the adapter does not assume at least one entry. I read getItemCount through list.getAdapter() rather than keeping a separate adapter field, since RecyclerView exposes the adapter it was given and that keeps the helper's signature small.

The third new case taps each of the three rows in turn without activity checks. After each click it reads the next started activity and expects ACTION_VIEW with the matching link. For row 0 that is market://details?id=example.drums. Under the current tests a row that opened the wrong link, say row 0 opening the piano link, would not be caught. In the new case the second assertion would report Drums as the failing name. I pass NAMES.get(i) as the message so a failure says which row went wrong, as the icon loop already does.

After the loop the case asserts that no further started activity is pending. getNextStartedActivity removes what it returns, so three clicks should leave nothing behind. A leftover intent would mean a single click started two activities. This needs assertNull, which the file does not yet import, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue ones.

The new cases rely on the same behaviour the existing click test already relies on. Without activity checks, Robolectric records the intent even though nothing resolves market links. That is why the per-row case leaves checkActivities at its default and does not touch the toast path, which stays covered by the existing test. The shorter-list case also reads only getData from the started intent. The action is already checked for every row in the per-row case, so repeating it there adds nothing.

The header comment at the top describes the tests as using three apps. That stops being wholly true once some cases rebuild the list, so I mend it to say most tests use three apps and some rebuild the list with fewer or none. The javadoc on NAMES stays correct, because the default list still matches by index. The new private helper gets a short javadoc saying that it replaces the activity's content and writes one icon per name.

What stays untouched is deliberate: the icon-loading loop, the loaded check, row() and the toast case are unchanged, and no assertion is loosened. The overload declares IOException like the original setup, since ImageIO.write can throw. The two new cases that call it declare it too. The per-row case does not rebuild the list, so it needs no throws clause.

@@ -1,12 +1,14 @@
 /*
- * Puts AppList_Adapter_splash1 in a RecyclerView inside a plain activity, with three apps given as
- * parallel lists of links, icon paths and names. It then checks what the rows bind: the name text,
+ * Puts AppList_Adapter_splash1 in a RecyclerView inside a plain activity, with apps given as
+ * parallel lists of links, icon paths and names. Most tests use three apps; some rebuild the list
+ * with fewer apps or none. It then checks what the rows bind: the name text,
  * the icon Glide loads from a file, and the intent or toast that a row click produces. show writes
  * real PNG files, so the icons load through Glide's usual file path.
  */
 package galrifen.guitar.splashexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,16 @@
     @Before
     public void show() throws IOException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(NAMES, LINKS);
+    }
+
+    /**
+     * Replaces the activity's content with a fresh list of the given apps, writing one icon file
+     * per name. Tests that need other apps than the default three call this again.
+     */
+    private void show(ArrayList<String> names, ArrayList<String> links) throws IOException {
         ArrayList<String> icons = new ArrayList<>();
-        for (String name : NAMES) {
+        for (String name : names) {
             File icon = new File(activity.getCacheDir(), name + ".png");
             // A small blank image written with desktop ImageIO, which works because Robolectric
             // tests run on the JVM.
@@ -70,7 +80,7 @@
         }
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AppList_Adapter_splash1(activity, LINKS, icons, NAMES));
+        list.setAdapter(new AppList_Adapter_splash1(activity, links, icons, names));
         activity.setContentView(list);
         // Idling lays the list out, so the rows exist before a test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +123,27 @@
     }
 
     @Test
+    public void showsOnlyTheAppsItIsGiven() throws IOException {
+        ArrayList<String> names = new ArrayList<>(NAMES.subList(0, 2));
+        ArrayList<String> links = new ArrayList<>(LINKS.subList(0, 2));
+        show(names, links);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names.get(i), ((TextView) row(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        row(1).performClick();
+        assertEquals(Uri.parse(links.get(1)), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void showsNothingForAnEmptyList() throws IOException {
+        show(new ArrayList<String>(), new ArrayList<String>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void tappingARowOpensItsLinkOrSaysNothingCanOpenIt() {
         row(1).performClick();
         // Without activity checks, Robolectric records the intent even though nothing handles it.
@@ -126,4 +157,16 @@
         row(2).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOpensItsOwnLink() {
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NAMES.get(i), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(NAMES.get(i), Uri.parse(LINKS.get(i)), view.getData());
+        }
+        // Each click starts exactly one activity, so nothing is left over after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
